When a smart card reader is reachable through scCryptoki but has no card in it, the device setup gives up with a missing-token error and never tries the native PKCS#11 library. That library is tried only when no slot could be opened at all, so a card it can reach is ignored because of an empty reader.

An empty reader should not end the search. The native library's slots should be probed whenever scCryptoki yields no card. If no card turns up anywhere, setup should still fail with the missing-token error, even though that now takes the extra probing.

The variable tempSlot carries two meanings at once. In the terminal loop it receives whatever getSlot returns, before anything is known about a card, and only afterwards does isTokenPresent decide whether the loop stops. Once the loop is over, the guard on the native library section asks only whether tempSlot is null. So the question being answered is "did some slot open?", when the useful question is "did some slot with a card turn up?".

Take a machine with one terminal, a requested slot of 0 and no card in that reader. The loop opens the slot, stores it in tempSlot, sees that isTokenPresent is false, and ends with isIE still false. tempSlot is not null, so the whole native section is skipped and the empty slot goes on to be used as if it were the chosen one. A card that the native library could see in its slot 0 is never looked at. With the new lines, tempSlot is still null after that loop, the native section runs from index 0, and the card found there becomes the chosen slot.

A second input shows the same flaw from another side. Suppose there are two terminals and the request is again 0, terminal 0 is empty, and terminal 1 raises NativeCryptokiException while it is being loaded. The assignment for terminal 1 never completes, so tempSlot still holds the empty slot from terminal 0. Today that leftover blocks the native search; afterwards it is remembered separately and the native search goes ahead.

The smallest thing I could do is change the guard to test isIE instead of tempSlot. That opens the native section, but it leaves the stale empty slot in tempSlot, and every later null check then has to be read with that in mind. I prefer to make the variable honest: tempSlot is assigned only when a token is present, so a null value means that no card has been found yet. The existing guard then becomes right without being touched, and only the comment above it needs to change, since it speaks of no reader being found.

I do not want to lose the information that an empty slot was seen, though. If tempSlot were simply left null, a user with an empty reader and nothing in the native library would fall into the branch that reports either the last native failure or no cause at all. At present the empty slot reaches getToken, which signals TokenNotPresentException, and that is the more accurate cause. So I keep the last slot reached in emptySlot and hand it to tempSlot once all probing has failed, just before the final null check. An all-empty machine therefore still ends in the missing-token failure.

emptySlot is assigned before isTokenPresent is called, not in an else branch. If the presence check itself throws, the slot has been opened but its state is unknown, and today such a slot is still passed on to getToken when nothing better follows. Recording it first keeps that last attempt. It is also why the comment on the variable says the slot is not known to have a token, which is looser than saying it is empty.

There is one small corner where the final error shifts. If a terminal yields an empty slot and a later one returns null from getSlot, the null currently overwrites tempSlot. With the new lines a null candidate is ignored, so the earlier empty slot survives and the missing token is reported as the cause. I think that is better, because a null says nothing about the reader that was really found.

Both native loops need the same treatment as the terminal loop. They also store every opened slot in tempSlot, and without the change an empty native slot would leave tempSlot non-null, which contradicts its new meaning. I leave their catch of Throwable alone: a library that fails to load must not hide the missing-token result, and now that these loops run in more situations that tolerance matters more.

I deliberately do not set slotNumber or terminalName in the native loops. In the terminal loop both describe an entry of info, and an index in the native library is probably not the same numbering. A device found natively already goes without those values today, so this only becomes more common, in cases that used to fail outright. The other cost is time: an empty reader now leads to native probing before the error appears, which is inherent in the wish to look further.

A test would need stand-ins for SCCryptoki and Cryptoki. It should pin down that an empty terminal plus a native slot with a card selects the native slot, that a terminal with a card is chosen without any native call, that empty slots everywhere give a failure caused by TokenNotPresentException, and that a native failure with no slot opened anywhere is still attached as the cause.

@@ -68,7 +68,11 @@
 			throws CryptoDeviceException {
 		Provider myProvider = null;
 		boolean isIE = false;
+		// Only ever holds a slot that has a token while the probing is going on.
 		Slot tempSlot = null;
+		// Last slot reached that is not known to have a token; used to report the missing token
+		// when the probing finds none.
+		Slot emptySlot = null;
 		NativeCryptokiException ex = null;
 
 		// Se a biblioteca scCryptoki estiver disponível, acessa o leitor
@@ -84,11 +88,15 @@
 		// has a token; if slot is at or past the terminal count, nothing is probed.
 		while (!isIE && (initSlot + 1 <= arraySize)) {
 			try {
-				tempSlot = SCCryptoki.load(info[initSlot]).getSlot();
-				if (tempSlot != null && tempSlot.isTokenPresent()) {
-					isIE = true;
-					this.slotNumber = initSlot;
-					terminalName = info[initSlot].getTerminalName();
+				Slot candidate = SCCryptoki.load(info[initSlot]).getSlot();
+				if (candidate != null) {
+					emptySlot = candidate;
+					if (candidate.isTokenPresent()) {
+						isIE = true;
+						tempSlot = candidate;
+						this.slotNumber = initSlot;
+						terminalName = info[initSlot].getTerminalName();
+					}
 				}
 			} catch (NativeCryptokiException e) {
 				// Only the last native failure is kept, so it can be attached as the cause if no
@@ -98,7 +106,8 @@
 			initSlot++;
 		}
 
-		// No reader found through scCryptoki: probes the slots of a native
+		// No token found through scCryptoki, either because no slot could be
+		// opened or because the readers are empty: probes the slots of a native
 		// PKCS#11 library chosen by the system property
 		if (tempSlot == null) {
 			// Which native library is loaded depends on whether the system property contains the
@@ -108,10 +117,14 @@
 				initSlot = slot;
 				while (!isIE && (initSlot + 1 <= arraySize)) {
 					try {
-						tempSlot = Cryptoki.load(StringDecoder.decode(149166),
+						Slot candidate = Cryptoki.load(StringDecoder.decode(149166),
 								StringDecoder.decode(149166)).getSlot(initSlot);
-						if (tempSlot != null && tempSlot.isTokenPresent()) {
-							isIE = true;
+						if (candidate != null) {
+							emptySlot = candidate;
+							if (candidate.isTokenPresent()) {
+								isIE = true;
+								tempSlot = candidate;
+							}
 						}
 					} catch (Throwable e) {
 					}
@@ -125,15 +138,25 @@
 				initSlot = slot;
 				while (!isIE && (initSlot + 1 <= arraySize)) {
 					try {
-						tempSlot = Cryptoki.load(StringDecoder.decode(149176),
+						Slot candidate = Cryptoki.load(StringDecoder.decode(149176),
 								StringDecoder.decode(149176)).getSlot(initSlot);
-						if (tempSlot != null && tempSlot.isTokenPresent()) {
-							isIE = true;
+						if (candidate != null) {
+							emptySlot = candidate;
+							if (candidate.isTokenPresent()) {
+								isIE = true;
+								tempSlot = candidate;
+							}
 						}
 					} catch (Throwable e) {
 					}
 					initSlot++;
 				}
+			}
+
+			// No token anywhere: goes on with the last slot reached, if any, so that getToken
+			// below reports the missing token as a TokenNotPresentException.
+			if (tempSlot == null) {
+				tempSlot = emptySlot;
 			}
 
 			if (tempSlot == null) {
